The QR contact card is built by pasting the user's fields straight into vCard lines. A comma, semicolon, backslash or line break in a name, company or job title corrupts the card: a line break inside a job title starts a bogus property line, and a semicolon splits the company. Empty or whitespace-only fields still produce empty properties such as "FN:". The website appears in the context menu but is left out of the card. "Visit" fails for a bare address like "example.com" because it has no scheme. The card should carry only fields with content, correctly escaped and including the website, and a bare website address should open in a browser.

Right now onCreateView builds the vCard by string concatenation. Each field is checked only against null and then written as "PROPERTY:" plus the raw value plus a newline. Nothing is escaped, nothing is trimmed, and an empty string passes the null check. The comment above the block admits this: an empty string still yields a line. The website field is never written at all. The context menu does offer "Visit" for it, and it uses a stricter test than the vCard does. It requires both TextUtils.isEmpty and TextUtils.isEmpty on the trimmed value to be false. So the two halves of the fragment disagree about what counts as a field worth showing.

The escaping gap is the real defect. RFC 6350 requires that text values escape backslash, comma and semicolon with a backslash, and that line breaks inside a value be written as a literal backslash followed by n. Take a JobTitle that holds "Chef", a line break and "Owner". Today the card contains "TITLE:Chef", and then a line reading just "Owner". A scanner reads that second line as a property with no colon, and most will drop it or reject the card. An Organization of "R&D; Labs" becomes "ORG:R&D; Labs". ORG is a structured property, so a reader sees an organization "R&D" with a unit " Labs". A Name of "Smith, Ann" is written with a bare comma, which the spec also asks to be escaped.

I want a single place that turns a User into vCard text, so I pull the building out of onCreateView into a package-private static buildVCard(User). It works with a StringBuilder and two small appenders. appendTextProperty handles FN, ORG, TITLE, TEL;CELL and EMAIL. It skips the field unless it has content, trims it, escapes it and writes the line. appendUriProperty handles PHOTO;MEDIATYPE=image/jpeg and the new URL property. URIs are not text values, so backslash escaping would damage them. A line break cannot legally sit inside a URI either way, so that appender only trims and drops any CR or LF characters. onCreateView shrinks to one call. Because buildVCard is static and needs only a User, a test can call it directly without a running fragment.

The property names, their order and the "\n" line endings stay exactly as they are today. That includes the "TEL;CELL" form and the photo's media type parameter. The only difference in layout is a URL line after EMAIL. I deliberately leave the output's shape alone apart from what the task asks for. Whatever reads these QR codes today keeps getting the same properties, now with valid values and one more line.

escapeText replaces backslashes first, so the backslashes it adds for commas and semicolons are not doubled again. Next come comma and semicolon. Then it handles line breaks: "\r\n" first, then a lone "\r", then a lone "\n". A Windows-style break therefore becomes one escaped newline rather than two. The replacement text for a break is a backslash and the letter n, with no newline character in it, so the later replacements cannot touch what the earlier ones produced.

For the notion of "has content" I move the menu's existing test into a private static hasContent(String). The body is the same expression, !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim()). The three menu conditions then call it. Menu behaviour is unchanged: null, "" and "  " still hide Email, Call and Visit, and ids 0 to 3 and their labels stay as they are. The gain is that the vCard builder uses the very same test, so a field either appears in both places or in neither. I update the comment above the menu checks because the explanation of the two checks now lives on the helper.

With the shared test, an empty or whitespace-only Name no longer produces "FN:". That is a visible change in the QR content, but it is the one the task asks for. An empty property carries no information, and some readers treat an empty FN as an error. vCard 4.0 does call for FN. When Name is null, today's code already omits it, so skipping a blank name is consistent with existing behaviour and not a new risk.

Trimming values before they go into the card is a small extra step I consider part of "only real content". Leading or trailing spaces in "  Ann " are noise in a contact. More importantly, a trailing line break would otherwise become a trailing escaped "\n" on the value. The menu labels keep using the raw values. Those are display strings built from user.Email, user.Phone and user.Website, and I leave them untouched.

The website needs one more piece. The Visit case currently calls Uri.parse(user.Website) on the stored string, and its comment says so. For "example.com" that yields a Uri with no scheme. ACTION_VIEW then usually finds no handler and the user only sees the "Failed to open user website" toast. I add toWebsiteUrl(String). It returns null when hasContent is false. Otherwise it trims the value and puts "http://" in front unless the value already begins with a scheme followed by "://". The URL line in the card and the Visit action both use it, so the address a scanner gets is the same one the device opens.

I considered just checking Uri.parse(...).getScheme() == null, since the code already uses Uri. It gets "www.example.com:8080" wrong: that parses with "www.example.com" as its scheme, so nothing would be prefixed. A plain contains("://") check misfires on "example.com/go?to=http://x", which contains "://" only in its query. A regular expression anchored at the start handles both. It requires a letter, then letters, digits, plus, dot or hyphen, then "://". The "(?s)" flag keeps an odd embedded line break from making the match fail. I use https as given and never rewrite it, and I choose http as the default because most sites redirect from it.

Here are concrete cases under the new lines. Name "Ann", JobTitle "Chef", Website " example.com ", everything else null: the card is BEGIN:VCARD, VERSION:4.0, FN:Ann, TITLE:Chef, URL:http://example.com, END:VCARD, one per line. Today the same user gives the same lines without the URL line, and Visit fails with the toast. Now Visit opens http://example.com. Organization "R&D; Labs" now gives "ORG:R&D\; Labs" instead of the split value. The two-line job title becomes a single TITLE line with an escaped newline between "Chef" and "Owner". Email "  " now gives no EMAIL line, where today it gives "EMAIL:  ".

The Visit case still breaks out to super.onContextItemSelected rather than returning true, and I leave that alone. The menu adds item 3 only when hasContent(user.Website) holds, so toWebsiteUrl cannot return null there. If the user object somehow changed in between, Uri.parse(null) would throw, and the existing catch of Exception would turn that into the same toast. The "Save contact" intent does not gain a website. Doing that needs the contacts data-row extras, which this fragment does not use today, so it is outside this change.

The header comment says the fragment "builds vCard text from the user's fields". I extend it to say that only fields with content are used, that text values are escaped, and that the website is included. The comment in onCreateView about empty strings yielding empty lines becomes false and goes away. The replacement comment on buildVCard gives the new worked example. The Visit comment is rewritten to describe the added scheme.

A test should pin down several things. It should check buildVCard's exact output for a user with every field set, and for one with only Name. Null, empty and whitespace-only fields should produce no lines. Escaping should be covered for each of backslash, comma, semicolon, "\n", "\r\n" and "\r", including that "\r\n" yields one escape. The PHOTO and URL lines should not be backslash-escaped. For toWebsiteUrl, it should cover "example.com", "www.example.com:8080", "https://example.com", "ftp://host" and "example.com/go?to=http://x", with null returned for blank input.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's contact card. It builds vCard text from the user's fields, renders that
+ * Shows the current user's contact card. It builds vCard text from the user's fields that have
+ * content, escaping text values and including the website, renders that
  * text as a QR code sized by MediaUtils.getThumbnailSize, and adds a button whose context menu
  * offers to save, email, call or visit. onCreateContextMenu adds an item only for fields with real
  * content and uses item ids 0 to 3. onContextItemSelected switches on those same ids to launch the
@@ -46,36 +47,8 @@
 		View view = inflater.inflate(LayoutRes.about_contact, container, false);
 		qrCodeView = (ImageView)view.findViewById(ViewIds.qrCodeView);
 		
-		String content = "BEGIN:VCARD\nVERSION:4.0\n";
-		// A property line is added only for a non-null field, while an empty string still yields
-		// an empty line. For example, Name "Ann" and JobTitle "Chef" with everything else null
-		// give BEGIN:VCARD, VERSION:4.0, FN:Ann, TITLE:Chef, END:VCARD, one per line.
-		if (user.Name != null)
-		{
-			content += "FN:" + user.Name + "\n";
-		}
-		if (user.Organization != null)
-		{
-			content += "ORG:" + user.Organization + "\n";
-		}
-		if (user.JobTitle != null)
-		{
-			content += "TITLE:" + user.JobTitle + "\n";
-		}
-		if (user.ProfilePhotoUrl != null)
-		{
-			content += "PHOTO;MEDIATYPE=image/jpeg:" + user.ProfilePhotoUrl + "\n";
-		}
-		if (user.Phone != null)
-		{
-			content += "TEL;CELL:" + user.Phone + "\n";
-		}
-		if (user.Email != null)
-		{
-			content += "EMAIL:" + user.Email + "\n";
-		}
-		
-		content += "END:VCARD";
+		// The card lists only fields with content, escaped as vCard requires; see buildVCard.
+		String content = buildVCard(user);
 		QrCodeEncoder qrEncoder = new QrCodeEncoder(content, "TEXT_TYPE",
 				BarcodeFormat.QR_CODE.toString(), MediaUtils.getThumbnailSize(getActivity()));
 		// If encoding fails, the stack trace is printed and the image stays blank, but the view is
@@ -99,23 +72,60 @@
 		return view;
 	}
 	
+	// Builds the vCard 4.0 text shown as the QR code. A property line is added only for a field
+	// with content, the same test the context menu uses, and each value is trimmed. Text values
+	// are escaped; the photo and website are URIs, so they are not escaped, but any line break in
+	// them is dropped. For example, Name "Ann", JobTitle "Chef" and Website "example.com" with
+	// everything else null give BEGIN:VCARD, VERSION:4.0, FN:Ann, TITLE:Chef,
+	// URL:http://example.com, END:VCARD, one per line.
+	static String buildVCard(User user)
+	{
+		StringBuilder content = new StringBuilder("BEGIN:VCARD\nVERSION:4.0\n");
+		appendTextProperty(content, "FN", user.Name);
+		appendTextProperty(content, "ORG", user.Organization);
+		appendTextProperty(content, "TITLE", user.JobTitle);
+		appendUriProperty(content, "PHOTO;MEDIATYPE=image/jpeg", user.ProfilePhotoUrl);
+		appendTextProperty(content, "TEL;CELL", user.Phone);
+		appendTextProperty(content, "EMAIL", user.Email);
+		appendUriProperty(content, "URL", toWebsiteUrl(user.Website));
+		content.append("END:VCARD");
+		return content.toString();
+	}
+	
+	private static void appendTextProperty(StringBuilder content, String property, String value)
+	{
+		if (hasContent(value))
+		{
+			content.append(property).append(':').append(escapeText(value.trim())).append('\n');
+		}
+	}
+	
+	private static void appendUriProperty(StringBuilder content, String property, String value)
+	{
+		if (hasContent(value))
+		{
+			String uri = value.trim().replace("\r", "").replace("\n", "");
+			content.append(property).append(':').append(uri).append('\n');
+		}
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		// "Save contact" is always present. The ids 0 to 3 given here are the case labels in
 		// onContextItemSelected.
 		menu.add(0, 0, 0, "Save contact");
-		// Both checks are needed so that null, empty and whitespace-only values all hide the item;
-		// for example, "  " trims to "" and is skipped.
-		if (!TextUtils.isEmpty(user.Email) && !TextUtils.isEmpty(user.Email.trim()))
+		// hasContent hides the item for null, empty and whitespace-only values, for example "  ";
+		// the QR card skips the same fields.
+		if (hasContent(user.Email))
 		{
 			menu.add(0, 1, 1, "Email " + user.Email);
 		}
-		if (!TextUtils.isEmpty(user.Phone) && !TextUtils.isEmpty(user.Phone.trim()))
+		if (hasContent(user.Phone))
 		{
 			menu.add(0, 2, 2, "Call " + user.Phone);
 		}
-		if (!TextUtils.isEmpty(user.Website) && !TextUtils.isEmpty(user.Website.trim()))
+		if (hasContent(user.Website))
 		{
 			menu.add(0, 3, 3, "Visit " + user.Website);
 		}
@@ -186,8 +196,10 @@
 			case 3:
 				try
 				{
-					// The website string is parsed exactly as stored, with no scheme added.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(user.Website)));
+					// A bare address such as "example.com" gets "http://" in front so that a
+					// browser can handle it; the QR card carries the same address.
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse(toWebsiteUrl(user.Website))));
 				}
 				catch (Exception e)
 				{
@@ -201,4 +213,42 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+	
+	// True for a value with at least one non-whitespace character. Both checks are needed so
+	// that null, empty and whitespace-only values all count as missing; for example, "  " trims
+	// to "" and has no content.
+	private static boolean hasContent(String value)
+	{
+		return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+	}
+	
+	// Returns the trimmed website with "http://" put in front when it does not start with a
+	// scheme followed by "://", or null when the website has no content. For example,
+	// " example.com " gives "http://example.com", while "https://example.com" is kept as it is.
+	private static String toWebsiteUrl(String website)
+	{
+		if (!hasContent(website))
+		{
+			return null;
+		}
+		String url = website.trim();
+		if (!url.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*"))
+		{
+			url = "http://" + url;
+		}
+		return url;
+	}
+	
+	// Escapes a vCard text value as RFC 6350 requires: backslash, comma and semicolon get a
+	// backslash in front, and each line break becomes a backslash followed by the letter n, so
+	// that a value cannot end its property line early. "\r\n" counts as one line break.
+	private static String escapeText(String value)
+	{
+		return value.replace("\\", "\\\\")
+				.replace(",", "\\,")
+				.replace(";", "\\;")
+				.replace("\r\n", "\\n")
+				.replace("\r", "\\n")
+				.replace("\n", "\\n");
+	}
 }
